The contact manager hands out the times at which each user's online status was last fetched, but leaves every caller to work out from that map who needs fetching again and to write the new times back. Each screen that shows online status therefore has to repeat the same age rule, and can get it wrong in its own way. The contact manager should itself tell which of a set of users are due for a fetch, given how long a status holds, and should let callers record a finished fetch. Existing callers and implementations must keep working unchanged.

IContactManager has two members for online status. syncContactsOnlineStatus takes a list of long ids and fetches whether they are online, and getOnlineCache returns a map from long id to the millisecond time of the last fetch. The comment on the second says that callers keep it. So the interface stores the times but gives them no meaning: nothing says when a time is too old, and nothing connects the map with the fetch.

The cost falls on the callers. Anyone who refreshes a list while it scrolls has to read the map, handle an id that is absent, compare ages, build a list of the stale ids, fetch, and put the new times back. IMAdapterRefreshUtils calls syncContactsOnlineStatus with a list named onLineList, so it probably does some of this by hand already; I still have to check how. A second screen would need to copy that rule, and because the map belongs to the manager, two slightly different rules would work against the same times.

I want the rule to sit beside the map. Three operations cover it: whether one id is due, which of several ids are due, and marking ids as fetched. All three need only getOnlineCache and java.util, so I can write them as default methods. That matters because ContactManager implements this interface, and a new abstract method would stop it compiling until it was changed too. GroupService returns a conditional with a bare new ArrayList<>() in one branch, which needs Java 8 inference, so the source level should allow default methods. Whether the Android build desugars them for its lowest supported platform is worth checking.

The obvious alternative is to make syncContactsOnlineStatus skip fresh ids by itself. I reject that, because a caller who passes a list today expects an answer for that list, and a silently shortened request would change what the callback's map holds. Another choice is a single call that selects, fetches and records. It would have to record either at the start, so that a failed fetch holds back the next attempt, or inside a wrapper around the caller's callback. Keeping selection and recording apart lets the caller mark the ids in its own success path, and a failure leaves them due.

Time comes in as a parameter instead of being read from the system clock. The map's comment says milliseconds but not which clock, and existing callers may write into it directly. If the new methods picked a clock of their own, they could compare values that have nothing to do with each other. With now supplied, the caller uses the clock it already records with, and the rule can be tested without waiting. The maximum age is a parameter as well, since nothing here states how long a status should hold.

Take a map that holds 1000 for "a" and nothing for "b", a maximum age of 60000, and the ids "a", "b", "b". Today the interface offers only the raw map, and passing all three ids to syncContactsOnlineStatus requests all of them. With the new selection at now 31000, "a" is 30000 old and stays out, so the result is just "b", once. At now 61000 the age of "a" is exactly 60000, which counts as due, and the result is "a", "b". Marking both at 61000 then gives an empty result for the same call.

A clock that has been set back needs its own condition. If "a" is recorded at 90000 and now is 31000, plain subtraction gives -59000, which is below any sensible maximum age, and the id would look fresh until the clock reached 150000. Treating a recorded time later than now as due avoids that, and the marking that follows simply overwrites the bad time. For the same reason marking never tries to keep the larger of two times. A maximum age of 0 makes every id due, which serves a forced refresh.

The selection collects into a LinkedHashSet, so a user who appears in several rows is requested once while the order of first appearance holds, and it returns an ArrayList because syncContactsOnlineStatus wants a List. An empty result means there is nothing to fetch, and the comment should tell callers to skip the call. Two refreshes started before the first one succeeds can still request the same ids; I accept that as the price of recording only on success. Marking also relies on getOnlineCache returning the live map, which its comment about callers keeping it implies.

The comments on both existing members should point to the new way of working, while saying that writing to the map directly still counts. Tests need only a small implementation backed by a HashMap. They should pin down an absent id, ages just below and exactly at the limit, a recorded time in the future, duplicate ids with their order, and an empty result after marking. One more should check that selecting alone leaves the map untouched.

@@ -5,12 +5,17 @@
 import com.alibaba.mobileim.gingko.presenter.contact.IGroup;
 import com.alibaba.mobileim.lib.model.contact.Contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The account's contacts and contact groups: kept in the SDK's database and in memory, changed
- * through the IM server. Users are known by their long user ids.
+ * through the IM server. Users are known by their long user ids. Whether they are online is fetched
+ * only when asked for; the manager tells for which of them such a fetch is due.
  */
 public interface IContactManager {
 
@@ -66,11 +71,51 @@
 
     /**
      * Fetches whether lids are online; callback gets a Map of YWAppContactImpl to IOnlineContact.
+     * Callers that refresh often pass only what getOnlineStatusDue gives, and call
+     * markOnlineStatusFetched once the fetch has succeeded.
      */
     void syncContactsOnlineStatus(List<String> lids, IWxCallback callback);
 
     /**
-     * When the online status of each long id was last fetched (milliseconds); callers keep it.
+     * When the online status of each long id was last fetched (milliseconds); callers keep it,
+     * through markOnlineStatusFetched or in the map itself.
      */
     Map<String, Long> getOnlineCache();
+
+    /**
+     * Whether the online status of lid is due for a fetch: it was never fetched, or maxAge or
+     * longer ago. A fetch time later than now is due too, as the clock must have been set back.
+     *
+     * @param maxAge how long a fetched status holds (milliseconds)
+     * @param now    the present time, by the same clock as the times in getOnlineCache
+     */
+    default boolean isOnlineStatusDue(String lid, long maxAge, long now) {
+        Long fetched = getOnlineCache().get(lid);
+        return fetched == null || fetched > now || now - fetched >= maxAge;
+    }
+
+    /**
+     * Those of lids whose online status is due for a fetch (see isOnlineStatusDue), each once and
+     * in the order of lids. When it is empty there is nothing to fetch.
+     */
+    default List<String> getOnlineStatusDue(Collection<String> lids, long maxAge, long now) {
+        Set<String> due = new LinkedHashSet<>();
+        for (String lid : lids) {
+            if (isOnlineStatusDue(lid, maxAge, now)) {
+                due.add(lid);
+            }
+        }
+        return new ArrayList<>(due);
+    }
+
+    /**
+     * Records in getOnlineCache that the online status of lids was fetched at now. To be called
+     * when the fetch has succeeded, so that after a failure lids stay due.
+     */
+    default void markOnlineStatusFetched(Collection<String> lids, long now) {
+        Map<String, Long> cache = getOnlineCache();
+        for (String lid : lids) {
+            cache.put(lid, now);
+        }
+    }
 }
